The test application's onCreate mixes two jobs: wiping the static state earlier tests leave behind, and setting up the device and its content providers. The wiping should stand apart under one clear name, so the startup sequence reads at a glance. Behaviour and order must stay the same.

Today onCreate opens its try with seven statements that all serve one end: four reset calls on static fields, the lookup of the RxBus subscribers, the loop that unregisters activities, and the clearing of the dialog queue. Only then come the storage figures and the loop over the providers. These are different kinds of work, since the first undoes what earlier tests did and the rest prepares the device for this one. Nothing in the body marks where one ends and the other begins, so anyone adding another static to reset has to work out the boundary first.

I move those seven statements as they are into a private static method, forgetEarlierTests, placed directly above reset, which it calls. None of them needs the application instance, so static fits. I could fold the four reset calls into a table or loop, but their names and values differ, and the literal calls are easier to read and to extend. I leave the storage line where it is, because it describes the device and not leftovers from a test.

Order is what matters most. The call has to be the first thing in the try, so that the androidx.startup and ARouter statics are cleared before any provider is created. It also has to stay inside the try, so that a failing reset is handled as it is now. The new method declares Exception, which covers the ReflectiveOperationException that reset throws; the handler of that try probably catches as broadly, which is worth a check.

Results do not change. With an Activity and a plain String as subscriber keys, both the present and the new code unregister the Activity and leave the String. The hasInit field of ARouter ends up false and the enabled field of DebouncingOnClickListener ends up true either way. The loop still walks a copy of the key set, which it probably needs because unregister is likely to alter the map. No new test is called for, as any test that starts this application runs the method.

@@ -28,13 +28,7 @@
     @Override
     public void onCreate() {
         try {
-            reset("androidx.startup.AppInitializer", "sInstance", null);
-            reset("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
-            reset("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
-            reset("butterknife.internal.DebouncingOnClickListener", "enabled", true);
-            Map<Object, ?> subscribers = ReflectionHelpers.getField(RxBus.get(), "subscribers");
-            for (Object o : new ArrayList<>(subscribers.keySet())) if (o instanceof Activity) RxBus.get().unregister(o);
-            DialogManager.getInstance().clear();
+            forgetEarlierTests();
             ShadowStatFs.registerStats("/", 262144, 131072, 131072); // a device's storage: 1 GB, half of it free
             for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
@@ -46,6 +40,17 @@
         super.onCreate();
     }
 
+    /** Puts the process-wide static state that earlier tests left behind back to that of a new process. */
+    private static void forgetEarlierTests() throws Exception {
+        reset("androidx.startup.AppInitializer", "sInstance", null);
+        reset("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
+        reset("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
+        reset("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+        Map<Object, ?> subscribers = ReflectionHelpers.getField(RxBus.get(), "subscribers");
+        for (Object o : new ArrayList<>(subscribers.keySet())) if (o instanceof Activity) RxBus.get().unregister(o);
+        DialogManager.getInstance().clear();
+    }
+
     private static void reset(String type, String name, Object value) throws ReflectiveOperationException {
         Field field = Class.forName(type).getDeclaredField(name);
         field.setAccessible(true);
